The status history page lists the word counts of each saved status, but the reader has to compare rows by hand to see progress. For example, how many words got a target or how much the new word count shrank since the last status. Each count after the first row should also show its change from the row above, so progress can be read at a glance.

`generateStatusHistoryView` writes one table row per `Status`. Each row has a description cell, a date cell, and one right-aligned cell for every value that `s.getCounts()` yields. The headers are the twelve `RepetitionAnalysis.1` to `.12` messages. The counts probably follow the layout of `analyseWords`: new, 100%, repeated, the fuzzy ranges, total, approved and with-target. Each cell holds only the bare number. Nothing links a row to the one before it, although a history is exactly the place where differences matter.

I want each count cell, from the second row on, to carry the change from the same column of the previous row. It goes in a small suffix such as " (+300)" or " (-120)". When the value did not change, no suffix is added, so steady columns stay uncluttered. An alternative is an extra row or extra columns for the deltas. That would need new headers, which means new message keys outside this class, and it would double the table width. Putting the change inside the existing cell keeps the twelve headers as they are. It also needs no new localised text, because the change is only a sign and a number.

I do not rely on `getCounts()` returning an array. The existing loop uses it only through an enhanced for over `int`, so I keep that form and collect each row's values into a `List<Integer>`. When the next row is written, the cell at the current position is compared with the remembered value at the same index. The comparison happens only while that index exists in the previous list, so a row with more counts than the one before just shows plain numbers in the extra cells. A small private helper writes the suffix. It adds "+" for positive changes and relies on the int's own "-" for negative ones. This needs `ArrayList` and `List` imports. The javadoc of `generateStatusHistoryView` gets a sentence about the change shown. Callers pass the same arguments and the file name is unchanged; only the page content gains the suffixes. The first row looks exactly as before.

Example: two statuses whose total column reads 1200 and then 1500, and whose new-words column reads 500 and then 200. Today the second row shows "1500" and "200". Afterwards it shows "1500 <small>(+300)</small>" and "200 <small>(-300)</small>". A column that stays at 0 in both rows shows just "0" in both.

A test should write a history of two or three statuses and check four things: the first row has no parentheses, a rising count gets a plus sign, a falling one gets a minus, and an unchanged count has no suffix. Another case should give the second status a longer counts sequence than the first and check that the extra cell is written without a change.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,7 +96,18 @@
 	}
 
 	/**
-	 * Writes fileName + ".status.html": a table with a row of word counts for each status.
+	 * Appends how much a count moved since the status before, unless it stayed the same.
+	 */
+	private static void appendChange(StringBuilder html, int change) {
+		if (change == 0) {
+			return;
+		}
+		html.append(" <small>(").append(change > 0 ? "+" : "").append(change).append(")</small>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Writes fileName + ".status.html": a table with a row of word counts for each status. From
+	 * the second row on, each count that differs from the row above also shows the change.
 	 */
 	public static void generateStatusHistoryView(Status[] status, String fileName) throws IOException {
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>") //$NON-NLS-1$
@@ -105,13 +118,21 @@
 			html.append("<th>").append(Messages.getString("RepetitionAnalysis." + i)).append("</th>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		html.append("</tr>\n"); //$NON-NLS-1$
+		List<Integer> previous = null;
 		for (Status s : status) {
 			html.append("<tr><td>").append(TextUtil.cleanString(s.getDescription())).append("</td><td>") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(TextUtil.cleanString(s.getDate())).append("</td>"); //$NON-NLS-1$
+			List<Integer> current = new ArrayList<>();
 			for (int count : s.getCounts()) {
-				html.append("<td align=\"right\">").append(count).append("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+				html.append("<td align=\"right\">").append(count); //$NON-NLS-1$
+				if (previous != null && current.size() < previous.size()) {
+					appendChange(html, count - previous.get(current.size()));
+				}
+				html.append("</td>"); //$NON-NLS-1$
+				current.add(count);
 			}
 			html.append("</tr>\n"); //$NON-NLS-1$
+			previous = current;
 		}
 		html.append("</table>\n</body></html>\n"); //$NON-NLS-1$
 		Files.write(new File(fileName + ".status.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
